Logically deleting engineering attachments is one-way today. The logical-delete call only flags rows as deleted, so the data is still there. But the paged list shows only rows that are not deleted, and nothing can clear the flag again. An attachment removed by mistake can only be recovered by editing the database by hand.

We want a way to page through the logically deleted attachments, under the same organisation permission narrowing as the normal list. We also want a call that brings chosen attachments back, so they show up in the normal list again. Existing endpoints must behave exactly as they do now.

The controller already has soft deletion. `updateEngineeringAccessories` splits the comma-separated `ids` and builds an `UpdateWrapper` with `in("id_", idsList)` and `set("is_dele_","1")`. It then calls `baseService.update(null, updateWrapper)`, so only the flag changes. `getJson` adds `is_dele_ = "0"` to the caller's `QueryFilter` before anything else. Once a row has been flagged it disappears from every page, and no endpoint in the class ever writes "0" back. The only other write to the flag is `setIsDele("0")` in the create branch of `saveEngineeringProject`. The update branch passes the object as sent, so a client could in theory resurrect a row by saving it with the flag set. But it would first have to know the row's id and full contents, and it cannot list deleted rows to find them. In practice the soft delete is as final as the physical `removes`, which is the gap to close.

Two things are missing. The first is a listing of flagged rows, so a user can see what can be brought back. The second is a restore call that clears the flag for chosen ids. Both are needed; a restore endpoint without a listing would still leave the user guessing ids.

For the listing, the query has to behave like `getJson` in every respect except the flag value. That includes the permission narrowing: when `baseContext.getCurrentOrgId()` is non-empty, `permissionUtils.addPermissionByCreateOrgId(queryFilter)` is applied. A deleted-rows list without that condition would show a user deleted attachments from organisations whose live attachments they cannot see. Instead of copying the body, I move it into a private `queryByDeleteFlag(queryFilter, deleteFlag)` that takes the flag value. `getJson` calls it with "0" and the new `getDeletedJson` calls it with "1". The helper adds the flag condition, applies the organisation check and returns `baseService.queryBizEngineeringAccessories(queryFilter)`. That is the same sequence `getJson` runs today, so its output does not change.

I considered another route the code suggests: let `getJson` accept a deleted/not-deleted switch inside the filter it already receives. That would change the meaning of an existing request body. Because the helper adds the `is_dele_` condition itself, a caller passing its own `is_dele_` filter could also end up with contradictory conditions. A separate POST route, `/getDeletedJson`, with the same `QueryFilter` body keeps `getJson` untouched. It also gives the recycle-bin view an obvious name in the API documentation.

For restore I take the same approach. The wrapper-building code in `updateEngineeringAccessories` moves into a private `updateDeleteFlag(ids, deleteFlag)`. The logical delete calls it with "1" and the new `restoreEngineeringAccessories` calls it with "0". The helper keeps the existing details exactly. The `StringUtils.isNotBlank(ids)` guard stays, the split on "," stays with no trimming, the `in("id_", ...)` condition stays, and the null-entity update stays, so only `is_dele_` is written. I declare the helper `throws Exception` like the endpoints that call it, so the behaviour of the call to the manager is not altered.

I could have trimmed the ids while extracting the helper, since the comment already notes that "a, b" yields " b". That would change what the existing delete endpoint matches, which the task does not ask for. I leave the split as it is and carry the comment over to the helper, where it is still true.

The restore route needs an HTTP method. The logical delete uses DELETE, which fits removal. Restoring is an update of existing rows, so I use `RequestMethod.PUT` with a matching `httpMethod = "PUT"` in `@ApiOperation`. The rest follows the delete endpoint: a required `ids` request parameter with the same `@ApiParam` description, the same JSON produces value, and a `CommonResult<String>(true, ...)` reply with "恢复成功" as the message. Blank `ids` behave the same way as in the delete: no update is run and the success message is still returned. I keep that symmetry on purpose and say so in a comment.

The literals "0" and "1" would now appear in more places: the create branch, both listing calls and both flag updates. I introduce two private constants, `NOT_DELETED` and `DELETED`, and use them everywhere the controller passes a flag value. That includes `setIsDele(NOT_DELETED)` in `saveEngineeringProject`. The constants hold the same strings, so nothing stored changes. The comment there still says that setting "0" on creation lets getJson list the record, which remains accurate.

Several comments become false and need mending. The class header says `getJson` lists only "0" rows and that the request context and permission helper are used only by `getJson`. Both fields' comments say the same. Now they serve both listing endpoints, and the header should also mention that restore sets the flag back to "0". The comment in `getJson` about flagged rows being excluded from every page gets "until restored" added. The `removes` comment speaks of the is_dele_ update used by the logical delete, which is still correct.

A concrete example: attachments `a` and `b` exist with `is_dele_` "0". Today a DELETE to `updateEngineeringAccessories?ids=a,b` sets both to "1". From then on `getJson` omits them, and no request through this controller gets them back. With the new lines, the same DELETE produces the same update. A POST to `getDeletedJson` with an empty filter then returns a page containing `a` and `b`, narrowed by the organisation condition when a current organisation id is set. A PUT to `restoreEngineeringAccessories?ids=a,b` runs `SET is_dele_ = '0' WHERE id_ IN ('a','b')` and returns "恢复成功". After that `getJson` lists both again and `getDeletedJson` lists neither.

A second example shows an edge that stays as it is. A restore with `ids=a, b` splits into "a" and " b". Only `a` matches, `b` stays flagged, and the reply still reports success. This matches how the delete endpoint treats the same input today, so the two calls stay consistent. Restoring an id that was never deleted simply rewrites "0" over "0", and an unknown id matches no row; neither is an error.

Rows removed through `removes` are gone from the table, and restore cannot help with them. The new listing only shows rows flagged by the logical delete, which is the intended scope.

Tests should pin down a few things. `getJson` still adds exactly `is_dele_ = "0"` and applies the permission condition only when the current organisation id is non-empty. `getDeletedJson` adds `is_dele_ = "1"` under the same organisation rule. The delete and restore calls produce wrappers setting "1" and "0" respectively on the given ids. Blank `ids` on restore leads to no manager call and a success reply. A delete/restore round trip should move a row out of the normal list and back. Creating a record should still store "0".

@@ -2,8 +2,9 @@
  * REST endpoints for BizEngineeringAccessories records, with file upload and download alongside
  * the usual save, page, fetch and delete calls. Each endpoint hands its work to baseService, the
  * manager from the base controller; storage of files and the download stream are handled there.
- * Soft deletion uses is_dele_: new records get "0", updateEngineeringAccessories sets "1", and
- * getJson lists only "0" rows. The request context and permission helper are used only by getJson,
+ * Soft deletion uses is_dele_: new records get "0", updateEngineeringAccessories sets "1",
+ * restoreEngineeringAccessories sets "0" again, getJson lists only "0" rows and getDeletedJson only
+ * "1" rows. The request context and permission helper are used only by the two listing endpoints,
  * to narrow the query when a current organisation is known.
  */
 package com.alrania.yhxt.specialproject.controller;
@@ -54,14 +55,25 @@
 public class BizEngineeringAccessoriesController extends BaseController<BizEngineeringAccessoriesManager, BizEngineeringAccessories> {
 
     /**
-     * Used only in getJson to add its permission condition to the query filter.
+     * is_dele_ value of records that getJson lists.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * is_dele_ value of logically deleted records, listed by getDeletedJson and cleared again by
+     * restoreEngineeringAccessories.
+     */
+    private static final String DELETED = "1";
+
+    /**
+     * Used only by the two listing endpoints to add their permission condition to the query filter.
      */
     @Resource
     private PermissionUtils permissionUtils;
 
     /**
-     * Gives getJson the current organisation id that decides whether the permission condition
-     * applies.
+     * Gives the two listing endpoints the current organisation id that decides whether the
+     * permission condition applies.
      */
     @Resource
     private BaseContext baseContext;
@@ -100,7 +112,7 @@
         if (StringUtils.isEmpty(bizEngineeringAccessories.getId())) {
             // Setting "0" on creation is what lets getJson's is_dele_ filter list the new record;
             // updates leave the flag as sent.
-            bizEngineeringAccessories.setIsDele("0");
+            bizEngineeringAccessories.setIsDele(NOT_DELETED);
             baseService.create(bizEngineeringAccessories);
         } else {
             baseService.update(bizEngineeringAccessories);
@@ -114,16 +126,17 @@
     public PageList<BizEngineeringAccessories> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizEngineeringAccessories> queryFilter) {
 
         // Rows soft-deleted by updateEngineeringAccessories have "1" and are excluded from every
-        // page.
-        queryFilter.addFilter("is_dele_","0", QueryOP.EQUAL);
-		// Without a current organisation id no permission condition is added, so only the caller's
-		// filters and the deletion flag apply.
-		if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())) {
-			permissionUtils.addPermissionByCreateOrgId(queryFilter);
-		}
-        // The filter is complete here; the manager runs the query and builds the page.
-        PageList<BizEngineeringAccessories> pageList = baseService.queryBizEngineeringAccessories(queryFilter);
-        return pageList;
+        // page until restoreEngineeringAccessories sets them back to "0".
+        return queryByDeleteFlag(queryFilter, NOT_DELETED);
+    }
+
+    @RequestMapping(value = "/getDeletedJson", method = RequestMethod.POST, produces = {"application/json;charset=utf-8"})
+    @ApiOperation(value = "分页查询已逻辑删除的工程附件", httpMethod = "POST")
+    public PageList<BizEngineeringAccessories> getDeletedJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizEngineeringAccessories> queryFilter) {
+        // Only rows logically deleted by updateEngineeringAccessories are listed; the same
+        // permission condition as getJson applies, so a caller sees deleted rows only where it
+        // would see live ones.
+        return queryByDeleteFlag(queryFilter, DELETED);
     }
 
     @GetMapping("get/{id}")
@@ -147,19 +160,51 @@
     @ApiOperation(value = "逻辑删除工程附件", httpMethod = "DELETE", notes = "逻辑删除工程附件")
     public CommonResult<String> updateEngineeringAccessories(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
         // Blank ids skip the update, yet the success message is still returned.
+        updateDeleteFlag(ids, DELETED);
+        return new CommonResult<String>(true, "删除成功");
+    }
+
+    @RequestMapping(value = "/restoreEngineeringAccessories", method = RequestMethod.PUT, produces = "application/json;charset=utf-8")
+    @ApiOperation(value = "恢复逻辑删除的工程附件", httpMethod = "PUT", notes = "恢复逻辑删除的工程附件")
+    public CommonResult<String> restoreEngineeringAccessories(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Mirrors updateEngineeringAccessories: blank ids skip the update, yet the success message
+        // is still returned.
+        updateDeleteFlag(ids, NOT_DELETED);
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+    /**
+     * Adds the is_dele_ condition for the given flag and, when a current organisation id is known,
+     * the permission condition, then lets the manager run the paged query.
+     */
+    private PageList<BizEngineeringAccessories> queryByDeleteFlag(QueryFilter<BizEngineeringAccessories> queryFilter, String deleteFlag) {
+        queryFilter.addFilter("is_dele_", deleteFlag, QueryOP.EQUAL);
+		// Without a current organisation id no permission condition is added, so only the caller's
+		// filters and the deletion flag apply.
+		if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())) {
+			permissionUtils.addPermissionByCreateOrgId(queryFilter);
+		}
+        // The filter is complete here; the manager runs the query and builds the page.
+        return baseService.queryBizEngineeringAccessories(queryFilter);
+    }
+
+    /**
+     * Sets is_dele_ to the given flag on every listed id; shared by the logical delete and the
+     * restore so both treat ids the same way.
+     */
+    private void updateDeleteFlag(String ids, String deleteFlag) throws Exception {
         if (StringUtils.isNotBlank(ids)) {
             // No trimming is done: "a,b" gives "a" and "b", but "a, b" gives "a" and " b".
             List<String> idsList = Arrays.asList(ids.split(","));
-            // Builds UPDATE ... SET is_dele_ = '1' WHERE id_ IN (the listed ids), hiding those
-            // rows from getJson without removing them.
+            // Builds UPDATE ... SET is_dele_ = <flag> WHERE id_ IN (the listed ids); the rows stay
+            // in the table either way, only their visibility in the two listings changes.
             UpdateWrapper<BizEngineeringAccessories> updateWrapper = new UpdateWrapper<>();
             updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_","1");
+            updateWrapper.set("is_dele_", deleteFlag);
             // With a null entity MyBatis-Plus builds the SET clause from the wrapper alone, so
             // only is_dele_ changes.
             baseService.update(null,updateWrapper);
         }
-        return new CommonResult<String>(true, "删除成功");
     }
 
 }
